When the system recreates the photo viewer, for instance after a rotation, it jumps back to the photo it was opened on, and the user loses their place in the list. It should come back on the photo that was showing. Freshly opened viewers must still start where the caller asks.

The current position lives only in the `index` field, which starts at 0. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and `onCreateView` takes its starting position from `KEY_START_INDEX` in the arguments. A recreated fragment is a new instance that gets its old arguments back, so it starts at the position the caller once chose. The table view passes that position when it opens the viewer, so every viewer opened from there is affected. Whether a rotation recreates the hosting activity depends on its manifest settings, which still have to be checked, but recreation after process death leads to the same loss.

I write `index` to the saved state and read it back in `onCreate`, then let the start argument count only when there is no saved state. Writing the position back into the arguments would need fewer lines, but it would blur what the caller asked for with where the user has got to. Restoring in `onCreate` rather than in `onCreateView` also means the field is right even if the state is saved again before a view is built. The saved position gets a private key of its own, because the existing keys describe arguments.

Take a list of 5 opened at position 3, where the user steps on to 4. Today a recreated viewer reads 3 from the arguments and shows that photo again; with the change `index` is restored to 4 and the argument is skipped. If the user steps back to 0 instead, the restored value is 0, `startIndex` stays 0, and the `startIndex > 0` check leaves `index` alone. That case is why the argument has to be ignored outright: treating a restored 0 as "nothing saved" would bring position 3 back.

On a first opening `savedInstanceState` is null, so the start argument is read as before. The comment about a start index of 0 or below needs rewording, since `index` can now hold a restored position at that point. A test should recreate the fragment after moving from 3 to 4 and after moving from 3 to 0, and check that a fresh one opens at 3.

@@ -74,6 +74,11 @@
      */
     private int index = 0;
 
+    /**
+     * Saved state key for the position shown when the fragment is recreated; not an argument.
+     */
+    private static final String KEY_CURRENT_INDEX               = "CURRENT_INDEX";
+
     public XlFolderDocumentObjectsPhotoFragment()
     {
 
@@ -82,6 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, index);
     }
 
     @Override
@@ -147,12 +162,13 @@
         }
 
         int startIndex = 0;
-        if (bundle.containsKey(KEY_START_INDEX)) {
+        // After a recreation the position restored in onCreate takes precedence over the argument.
+        if (savedInstanceState == null && bundle.containsKey(KEY_START_INDEX)) {
             startIndex = bundle.getInt(KEY_START_INDEX);
         }
 
-        // A start index of 0 or below keeps index at 0; a value past the end is wrapped to 0 by
-        // showPhoto(int).
+        // A start index of 0 or below leaves index as it is, which is 0 unless a position was
+        // restored; a value past the end is wrapped to 0 by showPhoto(int).
         if (startIndex > 0) {
             index = startIndex;
         }
